The location helper treats every fix the same. On start it replays whichever provider's cached fix it finds first, even when another provider holds a much newer or sharper one. After that, every update from every enabled provider is reverse-geocoded and passed to the listener. A coarse network fix can overwrite a precise GPS address seconds later. A geocode that finishes late can also replace the address of a newer position. The listener should only hear about fixes that improve on the one it already has, and never receive an address that a newer fix has superseded.

Today `start` walks `manager.getProviders(true)` and keeps the first non-null `getLastKnownLocation` it meets. The `if (last == null)` guard stops the search there. Which cached fix gets replayed therefore depends on the order in which the manager lists its providers, not on how old or how accurate the fixes are. A GPS fix cached ten minutes ago wins over a network fix from thirty seconds ago if "gps" comes first in that list.

`onLocationChanged` has no filter at all. Each call goes to `HttpUtil.async`, geocodes and posts the result. With several providers registered at 10000 ms and no minimum distance, the listener sees a stream of addresses. They alternate between precise and coarse positions, and a stationary device repeats the same address. The two known callers, a post composer and a thread detail page, both just start the helper and hand the result to their listener. Each of them probably shows or attaches whatever arrives last, so a worse fix landing last is what the user keeps.

There is also an ordering hole. Geocoding runs off the main thread and each run posts its own result. If fix A is geocoded slowly and fix B quickly, B's address is posted first and A's stale address replaces it.

I want one rule deciding whether a fix replaces the current one, used in both places. The rule is the usual age-and-accuracy comparison. Any fix beats none. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins when it is at most 200 metres less accurate, which lets a moving GPS track continue through a brief drop in precision. A fix without accuracy counts as `Float.MAX_VALUE` metres. Two such fixes compare equal, so the newer one wins, and one of them never beats a fix that reports accuracy unless age decides.

I considered a distance threshold on `requestLocationUpdates` instead. It would cut repeats for a stationary device, but it does nothing about a coarse provider overwriting a precise one, and it does not touch the cached-fix choice. It would also change the registration that the comment in `start` documents. Comparing fixes in the helper covers all three problems and leaves the registration as it is.

In `start`, every provider's cached fix is now read and compared, and the best one is kept. The null check stays, because `getLastKnownLocation` returns null for a provider with nothing cached. Registration for updates is unchanged, and a `SecurityException` from either call still ends in `onReceiveLocation(null)`. I also reset `current` to null at the top of `start`. Without the reset, a helper restarted after `stop` would judge fresh fixes against a position from the previous session.

`onLocationChanged` checks the new fix against `current` and returns early when it is not better, so nothing is geocoded and the listener is not called. When the fix is accepted, it becomes `current` and takes a ticket from an incremented `generation` counter. The posted runnable delivers its address only if its ticket still equals `generation`. Any fix accepted in the meantime therefore silences the older geocode.

Both fields are volatile. The posted runnable reads `generation` on the main looper. `onLocationChanged` is probably called on the main looper too, because `start` is most likely called from the UI and the updates then arrive on that looper. `generation` has a single writer, so `++` is safe there. Since the cached fix goes through the same `onLocationChanged`, it is judged against a null `current` and always accepted, which keeps the replay-at-once behaviour.

One edge case: if the newer fix's geocoding fails, the listener receives null and the older address it superseded is dropped. Null is already what the listener receives on any geocoding failure, so this adds no new kind of result. Another: an identical fix repeated by the same provider, with the same time and same accuracy, is neither newer nor more accurate. It is now ignored instead of being geocoded again. The address text, the "null" placeholders and `showLocation` stay as they are.

Several comments have to follow the code. The header says every fix is reverse-geocoded, and the comment in `start` says only the first provider with a cached fix supplies one. The replay comment warns of two callbacks in quick succession, which now happens only when the live fix is better and is accepted after the cached address is posted. I will rewrite all three.

Here is an example. The providers are listed as gps then network. gps has a fix cached 600000 ms ago with accuracy 15 m, and network has one from 30000 ms ago with accuracy 40 m. Today gps is replayed because it is first. With the new rule, the network fix is 570000 ms newer, which is more than the 120000 ms window, so the network fix is replayed. Next, a live gps fix arrives five seconds after that with accuracy 10 m. It is more accurate, so it is accepted and geocoded. Ten seconds later a network fix with accuracy 40 m arrives. It is newer, but 30 m less accurate and from a different provider, so it is dropped. Today it would have been geocoded and replaced the GPS address.

Tests should pin down each branch of the comparison. The cases are a null current, both sides of the two-minute window, strictly more accurate, newer with equal accuracy, and same provider within and beyond 200 metres. They should also cover different providers within the slack and the missing-accuracy case. Beyond that, a test should check that the best of several cached fixes is replayed whatever the provider order. It should also confirm that a geocode result posted after a newer fix was accepted never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Turns device location fixes into address strings for a BDLocationListener. start registers this
- * object with each enabled provider and replays a cached fix at once. Every fix, cached or live,
- * goes through onLocationChanged, which reverse-geocodes it on HttpUtil.async and posts the
- * BDLocation back through a main-looper handler. stop unregisters this object from the manager.
+ * object with each enabled provider and replays the best cached fix at once. Every fix, cached or
+ * live, goes through onLocationChanged, which keeps it only when it beats the current fix,
+ * reverse-geocodes it on HttpUtil.async and posts the BDLocation back through a main-looper
+ * handler unless a newer fix has been accepted meanwhile. stop unregisters this object from the
+ * manager.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** A fix this much newer or older than the current one wins or loses on age alone. */
+	private static final long STALE_MILLIS = 2 * 60 * 1000;
+	/** A newer fix from the same provider is still taken if it is at most this many metres worse. */
+	private static final float ACCURACY_SLACK = 200;
+
+	/** The fix whose address was last requested; null until the first fix after start. */
+	private volatile Location current;
+	/** Counts accepted fixes, so a geocode that finishes after a newer fix was accepted is dropped. */
+	private volatile int generation;
+
 	public LocationHelper(Context context, BDLocationListener listener) {
 		this.geocoder = new Geocoder(context);
 		this.listener = listener;
@@ -49,18 +61,21 @@
 	/** 先用最近一次的位置，再等新位置。无权限时报 null。 */
 	public void start() {
 		try {
+			current = null;
 			Location last = null;
-			// Only the first provider with a cached fix supplies one. Every enabled provider is
-			// still registered for updates at most every 10000 ms, with no minimum distance.
+			// Every provider's cached fix is compared and the best one is kept. Every enabled
+			// provider is registered for updates at most every 10000 ms, with no minimum distance.
 			for (String provider : manager.getProviders(true)) {
-				if (last == null) {
-					last = manager.getLastKnownLocation(provider);
+				Location cached = manager.getLastKnownLocation(provider);
+				if (cached != null && isBetterLocation(cached, last)) {
+					last = cached;
 				}
 				manager.requestLocationUpdates(provider, 10000, 0, this);
 			}
 			if (last != null) {
-				// The cached fix is geocoded like a live one, so the listener may be called twice
-				// in quick succession.
+				// The cached fix is geocoded like a live one. A live fix that beats it is geocoded
+				// too; if it is accepted before the cached address is posted, only its address
+				// reaches the listener.
 				onLocationChanged(last);
 			}
 		} catch (SecurityException e) {
@@ -74,6 +89,12 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
+		if (!isBetterLocation(location, current)) {
+			// Older or clearly less accurate than the fix already geocoded: keep the old address.
+			return;
+		}
+		current = location;
+		final int ticket = ++generation;
 		HttpUtil.async(() -> {
 			BDLocation result = null;
 			try {
@@ -91,7 +112,12 @@
 				e.printStackTrace();
 			}
 			final BDLocation found = result;
-			handler.post(() -> listener.onReceiveLocation(found));
+			handler.post(() -> {
+				// A newer fix was accepted while this one was geocoded; its result supersedes this one.
+				if (ticket == generation) {
+					listener.onReceiveLocation(found);
+				}
+			});
 		});
 	}
 
@@ -107,6 +133,44 @@
 	public void onProviderDisabled(String provider) {
 	}
 
+	/**
+	 * Whether location should replace current: any fix beats none, a fix more than STALE_MILLIS
+	 * newer wins and one more than STALE_MILLIS older loses; otherwise a more accurate fix wins, a
+	 * newer fix wins unless it is less accurate, and a newer fix from the same provider also wins
+	 * when it is at most ACCURACY_SLACK metres less accurate.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -STALE_MILLIS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= ACCURACY_SLACK && sameProvider(location, current);
+	}
+
+	/** Reported accuracy radius in metres; a fix without one counts as the least accurate. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		String provider = a.getProvider();
+		return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+	}
+
 	/** 在地图程序中打开这个经纬度。 */
 	public static void showLocation(Activity activity, String lat, String lng) {
 		// Builds a geo: URI from the raw strings: lat "31.2" and lng "121.5" give geo:31.2,121.5,
